Once a sign-in request has been handed over, a screen has no way to take it back. The password screen offers both password and WeChat sign-in through the same login model, so a user who starts one, changes their mind and picks the other can still have the first answer arrive and sign them in. Presenters should be able to abandon whatever sign-in is still pending, including the phone-binding step, and then start a new one straight away. Requests for verification codes and password resets must be unaffected, and screens that never abandon anything must behave as today.

Each of the four sign-in methods, loginForVerify, loginForPsd, wxLogin and bindPhone, builds an Observable from the Retrofit service and gives it to requestNormal along with the caller's callback. All of them return void and keep no reference to the Observable. From that moment the presenter has nothing to hold on to: it cannot say that the answer is no longer wanted, and the model cannot either.

That matters because one screen can have more than one way to sign in. LoginPsdPresenter calls both loginForPsd and wxLogin on the same LoginModel, and VerifyCodePresenter calls both loginForVerify and bindPhone. A slow password request followed by a WeChat attempt leaves two independent requests, each with its own callback typed with LoginResultBean. Whichever answers last probably wins, and that need not be the one the user chose last.

The base class may well drop outstanding requests when a screen goes away, but that has to be checked and would not help here, since the screen stays open while the user switches. What is missing is a way to drop only the sign-in calls. A blanket cancel would be too wide, because the same model also serves the code and password-reset requests, and a user who backs out of a sign-in still wants the code they asked for.

I want a public cancelLogin method that ends the pending sign-ins, and a small private helper that ties each sign-in Observable to a cancel signal with takeUntil. RxJava is already what these methods deal in, so the only new import is BehaviorSubject. Returning a Disposable from each method would be the other obvious shape, but requestNormal is called here as a plain statement and I do not know that it has one to give. Cancelling automatically whenever a second sign-in starts would be tempting too, yet it would change what today's callers get without their asking.

The kind of signal is important. requestNormal probably moves the subscription to a background thread, so there can be a short gap between loginForPsd returning and the stream being subscribed. A PublishSubject that fires in that gap is simply missed, and the request carries on. A BehaviorSubject replays its last value, so a sign-in that subscribes late still sees the cancellation and ends at once.

Replay brings its own trap: if one subject lived as long as the model, every sign-in after the first cancellation would be dead on arrival. So cancelLogin swaps in a fresh subject before it fires the old one. Each Observable captures the subject that is current when its method is called, because the argument to takeUntil is evaluated then. Doing the swap first also means that a callback which reacts to the ending by starting another sign-in gets the new signal, not the spent one.

Take a user who starts loginForPsd, then switches to wxLogin before the first answer. Under the present lines both Observables deliver one response each, so two results reach two callbacks. With cancelLogin called in between, the password stream completes with zero responses and the WeChat stream, bound to the fresh subject, still delivers its one. If cancelLogin is never called, the subject never emits, and takeUntil passes the response or the error through as it came. Calling cancelLogin with nothing pending just replaces one unused subject with another.

There are limits that the method comment should state. Cancelling stops us from listening, but the server may already have handled the request, which matters most for bindPhone, where the number may be bound all the same. A response that has already passed takeUntil and is waiting to be delivered further down is not recalled either. The cancelled stream also completes without a value, and it still has to be checked what requestNormal tells the callback in that case; a presenter that shows a loading indicator should probably hide it itself when it cancels.

The field is read by the sign-in methods and written by cancelLogin with no locking. Presenters probably do both on the main thread, so I leave it a plain field and say in the comment that the calls belong on one thread. The class comment has to move with the code as well: it says that every method takes a parameter map and that the service is the only shared state, and neither remains true.

A test should feed the service a subject in place of a network answer and pin down four things: a sign-in cancelled before its answer delivers no response, one cancelled before it is subscribed delivers none either, one started after a cancellation delivers normally, and a pending getLoginCode still gets its answer when cancelLogin is called. The first two should run for all four sign-in methods, since each is wired up separately and one could easily be forgotten.

@@ -1,11 +1,12 @@
 /*
- * Wraps each login endpoint for the presenters. Every method takes a parameter map built by the
- * caller, gets the matching Observable from the Retrofit service, and passes it with the caller's
- * callback to the inherited requestNormal. The service is created once in the constructor and
- * shared by all eight methods. Four methods (loginForVerify, loginForPsd, wxLogin and bindPhone)
- * are typed with LoginResultBean, the two code requests with LoginCodeResult, and the two
- * password-reset calls with EmptyResult. No call depends on another, and the service is the only
- * state the methods share.
+ * Wraps each login endpoint for the presenters. Every request method takes a parameter map built
+ * by the caller, gets the matching Observable from the Retrofit service, and passes it with the
+ * caller's callback to the inherited requestNormal. The service is created once in the constructor
+ * and shared by all eight request methods. Four of them (loginForVerify, loginForPsd, wxLogin and
+ * bindPhone) are typed with LoginResultBean, the two code requests with LoginCodeResult, and the
+ * two password-reset calls with EmptyResult. The four LoginResultBean calls also share a cancel
+ * signal, which cancelLogin fires to drop those still pending. No request depends on another, and
+ * the service and that signal are the only state the methods share.
  */
 package com.belrofen.yuding.android.module.a.login.api;
 
@@ -19,6 +20,7 @@
 import com.belrofen.yuding.android.module.a.login.bean.LoginCodeResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * Retrofit proxy for LoginRetrofitApi; it is set only in the constructor.
      */
     private LoginRetrofitApi retrofitApi;
+
+    /**
+     * Ends the sign-in requests started since the last cancelLogin; each cancelLogin replaces it.
+     * A BehaviorSubject replays its value, so a request subscribed only after the cancel ends too.
+     */
+    private BehaviorSubject<Boolean> loginCancelSignal = BehaviorSubject.create();
 
     /**
      * impl goes to BaseMvpModel; LoginBindPresenter passes itself here.
@@ -46,7 +54,7 @@
     public void loginForVerify(Map<String, Object> params, ModelRequestCallBack<LoginResultBean> callBack) {
         // Building the Observable sends nothing; with Retrofit's RxJava adapter the GET runs only
         // when the Observable is subscribed.
-        Observable<HttpResponse<LoginResultBean>> observable = retrofitApi.loginForVerify(params);
+        Observable<HttpResponse<LoginResultBean>> observable = untilLoginCancelled(retrofitApi.loginForVerify(params));
         requestNormal(observable, callBack);
     }
 
@@ -54,7 +62,7 @@
      * 密码登录
      */
     public void loginForPsd(Map<String, Object> params, ModelRequestCallBack<LoginResultBean> callBack) {
-        Observable<HttpResponse<LoginResultBean>> observable = retrofitApi.loginForPsd(params);
+        Observable<HttpResponse<LoginResultBean>> observable = untilLoginCancelled(retrofitApi.loginForPsd(params));
         requestNormal(observable, callBack);
     }
 
@@ -69,7 +77,7 @@
      * 微信登录
      */
     public void wxLogin(Map<String, Object> params, ModelRequestCallBack<LoginResultBean> callBack) {
-        Observable<HttpResponse<LoginResultBean>> observable = retrofitApi.wxLogin(params);
+        Observable<HttpResponse<LoginResultBean>> observable = untilLoginCancelled(retrofitApi.wxLogin(params));
         requestNormal(observable, callBack);
     }
 
@@ -77,8 +85,30 @@
      * 微信登录绑定手机号
      */
     public void bindPhone(Map<String, Object> params, ModelRequestCallBack<LoginResultBean> callBack) {
-        Observable<HttpResponse<LoginResultBean>> observable = retrofitApi.bindPhone(params);
+        Observable<HttpResponse<LoginResultBean>> observable = untilLoginCancelled(retrofitApi.bindPhone(params));
         requestNormal(observable, callBack);
+    }
+
+    /**
+     * 取消登录
+     * Drops the pending loginForVerify, loginForPsd, wxLogin and bindPhone requests; code and
+     * password-reset requests go on. The server may already have handled a dropped request, and a
+     * response already on its way to the callback is not recalled. Call it on the same thread as
+     * the sign-in methods.
+     */
+    public void cancelLogin() {
+        // The new signal goes in first, so a sign-in started while the old ones end is not
+        // cancelled with them.
+        BehaviorSubject<Boolean> pending = loginCancelSignal;
+        loginCancelSignal = BehaviorSubject.create();
+        pending.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ties a sign-in request to the signal that is current now, not when it is subscribed.
+     */
+    private Observable<HttpResponse<LoginResultBean>> untilLoginCancelled(Observable<HttpResponse<LoginResultBean>> observable) {
+        return observable.takeUntil(loginCancelSignal);
     }
     /**
      * 微信登录绑定手机号验证码
